The floor plan helper for the pre-handover page tests always marks the plan at one fixed spot, a quarter across and a third down, and confirms straight away. A test cannot mark near an edge or corner, and cannot place more than one point before confirming. So it cannot check how the page handles a second tap or a mark at the plan's border. Tests should be able to say where on the plan to tap, as one or more points in order. Points that could not lie on the plan should fail loudly before anything is touched. Existing calls must keep marking the same spot.

Today markFloorPlan takes no arguments. It measures and lays out the whole decor view at 1080 by 1920 so that the plan has a size. It finds the AnnotateImageView depth-first and sends it an ACTION_DOWN and then an ACTION_UP at plan.getWidth() / 4f and plan.getHeight() / 3f. Then it clicks the view whose text contains "OK" and calls show(). The point is built into the loop, so the only way a flow test can mark the plan is at that one place, once.

That is a gap for the tests that build a sheet through newSheet and markFloorPlan. A check of where the mark lands, of a mark on the plan's border, or of what a second tap does before confirming has nothing to call. Such a test would have to copy the layout, the find and the touch loop into itself. It would then drift from the shared helper when the layout size or the confirm step changes.

I want the point to be an input while everything else stays as it is. I pass it as fractions of the plan's own size, not as pixels. The plan's size is only known after the layout inside the method, and a caller has no clean way to learn it first. Fractions also match how the existing comment already talks about the point, "a quarter across and a third down". The touch goes straight to the plan through dispatchTouchEvent, so coordinates are local to the plan view, and a fraction times getWidth or getHeight matches, to within float rounding, what the current code computes by dividing for its fixed point.

To allow several points before the confirm, the new overload takes float varargs read as across, down pairs. I considered an overload with two floats plus a separate way to add marks. But then a multi-point test would have to lay out and confirm twice, and confirming is the step under test. One varargs method keeps the layout, the find and the confirm in one place. The touch loop becomes a loop over pairs, each pair getting the same down then up at one position, in the order given.

The no-argument markFloorPlan stays, because both test classes call it and expect today's behaviour. It now delegates with 1 / 4f and 1 / 3f. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so markFloorPlan() keeps reaching the default, and there is no ambiguity.

Input checking matters more here than usual, because a bad point would not fail where it was written. A fraction of 3 on a 1080 wide plan sends a touch at x 3240, far outside the view. Whatever the view does with it, the test would fail later and unclearly, or pass without marking anything. So before any layout or touch, the method refuses an empty or odd-length argument list. It also refuses any fraction outside 0 to 1 inclusive, with an IllegalArgumentException that names the offending value. I write the range test as a negated "at least 0 and at most 1", so NaN, which fails every comparison, is refused too. A plain "less than 0 or greater than 1" would let it through. The per-fraction check becomes a small private static helper next to the method, so the message is built in one place.

The bounds are inclusive on purpose. A fraction of 0 touches the left or top edge, and 1 touches at x equal to the width, the far edge. Testing edge marks is one of the reasons for this work, so I keep both ends. The javadoc says 1 means the right or bottom edge, so no one expects the last pixel inside.

Take a plan laid out 1080 wide and 900 high, the case the existing comment uses. Today the single touch lands at 1080 / 4f = 270 and 900 / 3f = 300. With the new default, 1080 * 0.25f is exactly 270, because a quarter is exact in binary. 900 * (1 / 3f) is about 300.0000089 before rounding, and the nearest float to that is 300.0, so the touch is the same. For some other heights the product and the quotient can differ by one rounding step at most, far below anything touch handling could notice.

Now call markFloorPlan(0f, 0f, 1f, 1f) on that same plan. There are two pairs, so two down-up sequences are sent, first at x 0, y 0 and then at x 1080, y 900, followed by one click on "OK" and one show(). A call like markFloorPlan(0.5f) has an odd count and throws before the window is even measured. markFloorPlan(0.5f, 1.2f) passes the count check but throws on 1.2, with the value in the message.

Comments need care because they describe the point. The class header says what markFloorPlan does in a sentence shared with pickPicture, so I add that it takes its points as fractions and defaults to a quarter across and a third down. The old loop comment, which speaks of "the same point, a quarter across and a third down", would be wrong for a caller-given point. I rewrite it to say each point gets a down and an up, and I keep the 270, 300 example and add the corner example. The comment about measuring the window so that getWidth and getHeight are not 0 stays true and stays as it is.

I leave the rest of the method alone. The 1080 by 1920 layout, the find of AnnotateImageView and the confirm through findText(root, "OK") work the same way. The confirm still happens once per call, after all points. Nothing else in the file reads the point, and pickPicture, tab, tapInTab and newSheet are untouched.

A test of the new option should build a sheet with newSheet, call markFloorPlan with a corner or edge point, and check the page's text after confirming. It should also mark two points in one call and check which one the page keeps. The refusals deserve their own small test: an odd count and an out-of-range or NaN fraction should each throw IllegalArgumentException without the page moving on. The existing flow tests should keep passing unchanged on the default point.

@@ -3,7 +3,8 @@
  * and tapInTab reach a tab's list through listOfTab, which finds the PreDefectMultiListFragment
  * whose state bean id is the tab index plus one. find, findText and text walk the view tree
  * depth-first. markFloorPlan and pickPicture lay views out at fixed pixel sizes before feeding
- * them touches or a gallery result. newSheet chains the monitoring tile and three spinner choices
+ * them touches or a gallery result. markFloorPlan takes its points as fractions of the plan's size,
+ * a quarter across and a third down when none are given. newSheet chains the monitoring tile and three spinner choices
  * up to the add-matter page.
  */
 package com.welbelia.fun.prehandover;
@@ -78,8 +79,25 @@
         throw new AssertionError("no tab " + index);
     }
 
-    /** Marks a point on the floor plan page on top and confirms it. */
+    /** Marks a point on the floor plan page on top, a quarter across and a third down, and confirms it. */
     void markFloorPlan() throws Exception {
+        markFloorPlan(1 / 4f, 1 / 3f);
+    }
+
+    /**
+     * Marks the given points on the floor plan page on top, in order, and then confirms once. The
+     * points come as pairs of fractions of the plan's own size, across then down, each from 0 at the
+     * left or top edge to 1 at the right or bottom edge. No pair, an odd count or a fraction outside
+     * that range, NaN included, is refused with an IllegalArgumentException before the page is
+     * touched.
+     */
+    void markFloorPlan(float... points) throws Exception {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in across, down pairs, not " + points.length + " values");
+        }
+        for (float fraction : points) {
+            checkFraction(fraction);
+        }
         // The whole window is measured and laid out at 1080 by 1920 pixels, so the plan has a size
         // before getWidth and getHeight are read below. Without a layout both would be 0 and the
         // taps would land at the origin.
@@ -87,13 +105,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View plan = find(root, AnnotateImageView.class);
-        // A down and then an up at the same point, a quarter across and a third down. For example,
-        // a plan 1080 wide and 900 high is touched at x 270, y 300.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, plan.getWidth() / 4f, plan.getHeight() / 3f, 0));
+        // Each point gets a down and then an up at the same place, in the order given. For example,
+        // on a plan 1080 wide and 900 high the point 1/4, 1/3 is touched at x 270, y 300, and the
+        // point 1, 1 at the bottom right corner, x 1080, y 900.
+        for (int p = 0; p < points.length; p += 2) {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, plan.getWidth() * points[p], plan.getHeight() * points[p + 1], 0));
+            }
         }
         findText(root, "OK").performClick();
         show();
+    }
+
+    /** A fraction of the plan's width or height, from 0 to 1 inclusive; anything else, NaN included, is refused. */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+        }
     }
 
     /** Taps the add-picture cell and picks a picture, as the gallery would hand it back. */
